When a resume preview does not load, the preview request in get() leaves no trace. An unsuccessful result, a successful result without a payload, a stream that ends with no result and an outright error all look the same from outside: the callback is never called and nothing is recorded. We need enough in the log to tell these cases apart and to see which resume number was affected, including the exception when there is one. The messages themselves must not carry the url, credential or user. What callers receive, and when, must stay as it is.

Today get() hands execute an observer that has one productive path. onNext calls callback.onSuccess only if the result is successful, the callback is non-null and the payload is non-null. Everything else falls through the nested conditions, and the comment there admits that such a result is dropped without notice. onComplete and onError have empty bodies, so an exception from the load vanishes as well.

That silence is the problem. Two resume picker presenters call get(), and GetSuccessCallback has only a success method, so neither of them can learn from this class that a preview failed. A user would probably just see a preview that never opens. Somebody investigating has nothing to separate a refused request from a network failure or from an answer that lacks its payload, although each of those points at a different layer.

The tempting alternative is a failure method on the callback. I decide against it, because an additional abstract method breaks every existing implementation, and because deciding what to show the user is a separate question from knowing what went wrong. Logging inside the observer answers the second question without touching the contract. It also sits at the only spot where all of the outcomes are still distinguishable.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and nothing in these lines points to a logging facade that I should follow instead. If the project has a preferred one, swapping it in is a small job, since there are only three logging calls. I build the messages by concatenation and not with numbered placeholders, because a handler is free to print the raw message, and the resume number would then be lost.

To give each reason its own message I unfold the nested conditions in onNext into early returns. The order matters and I keep it: isSuccessful() first, then the callback, then the payload. A successful result with neither callback nor payload is therefore attributed to the missing callback, which is also where the present condition stops evaluating. The final call to onSuccess keeps its arguments and still needs all three conditions to hold.

The levels need some thought. An unsuccessful result, a missing payload, an empty stream and an error are all unexpected, so they go out as warnings. A null callback is different: the comment on get() explicitly allows it, so a warning would be noise for a caller doing something permitted. That case is logged at FINE, as is the line that marks the start of a load. The start line is still useful when fine logging is on, because a load that gets disposed halfway probably ends with no further signal, and a lone start entry then tells the story.

Completion without any result is the case that is easiest to forget. onComplete also runs after a perfectly normal result, so logging there unconditionally would be misleading. The observer therefore remembers in resultReceived whether onNext has run, and complains only if it has not. The flag is set before any condition is checked, so a dropped result yields one message about its own reason and not a second one about an empty stream. Each call to get() creates a fresh observer, so the flag is never shared between loads.

onError gets wording of its own. In principle an error can follow a result that has already reached the callback, and a message claiming that the preview was not delivered would then be false. So it says that the load failed and attaches the exception with its stack trace. The error still goes no further than the log, and the callback is still not told about it.

What goes into the messages is deliberately narrow: the resume number and a fixed reason. The url and the credential are the very content of a successful payload, and the user object is not needed to tell the cases apart, so none of them is written. The attached exception is logged as it arrives, which means its text comes from the layers below. It is probably an ordinary network or parsing failure, but what the repository puts into its exceptions still has to be checked.

Take resume number "12345" and a result whose isSuccessful() is false. Under the present lines the outer condition fails and onNext returns with no trace. Under the new ones the callback is equally untouched, but a warning reads "Resume preview not delivered, resumeNo=12345: result was not successful". Now take a successful result whose payload has url "u" and credential "c", with a callback supplied. Both versions call onSuccess("u", "c"), and the new one writes no warning.

A test should attach a handler to the logger named after the class and push results through a stubbed repository with immediate executors. It should pin one warning each for the unsuccessful result, the missing payload, the empty stream and the error, the last with its exception attached. It should also pin no warning for a null callback or for a normal delivery, and check that neither "u" nor "c" turns up as a value in any message. The comments on the class and on get() need to change as well, since the claim that onError and onComplete do nothing stops being true.

@@ -5,6 +5,9 @@
  * execute with an observer that forwards only successful results that carry a payload. A caller
  * that needs the raw HtmlDataResult can call execute with its own observer and
  * Params.forUserResume.
+ *
+ * Previews that get() cannot deliver are logged with the resume number and the reason. The
+ * messages leave out the url, the credential and the user.
  */
 package com.m104.presentation.domain.function.user.interactor;
 
@@ -18,9 +21,14 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class GetResumePreviewData extends UseCase<HtmlDataResult, GetResumePreviewData.Params> {
+    private static final Logger LOGGER = Logger.getLogger(GetResumePreviewData.class.getName());
+
     private final UserProfileRepository repository;
 
     @Inject
@@ -38,32 +46,59 @@
     }
 
     /**
-     * callback may be null: the request still runs, but nothing is reported. onError and
-     * onComplete do nothing, so a failed load produces no call at all.
+     * callback may be null: the request still runs, but no preview is reported. A failed load
+     * produces no call on the callback either; it only leaves a warning in the log. The same goes
+     * for an unsuccessful result, a result without a payload and a stream that completes without
+     * any result.
      */
     public void get(final User user, String resumeNo, GetSuccessCallback callback) {
+        LOGGER.fine("Loading resume preview, resumeNo=" + resumeNo);
         execute(new DisposableObserver<HtmlDataResult>() {
+                    private boolean resultReceived = false;
+
                     @Override
                     public void onNext(HtmlDataResult result) {
+                        resultReceived = true;
                         // onSuccess fires only when all three conditions hold: isSuccessful() is
                         // true, callback is non-null and getPayload() is non-null. Any other
-                        // result is dropped without notice.
-                        if (result.isSuccessful()) {
-                            if (callback != null && result.getPayload() != null) {
-                                callback.onSuccess(result.getPayload().getUrl(), result.getPayload().getCredential());
-                            }
+                        // result is dropped, and the first condition that fails is logged.
+                        if (!result.isSuccessful()) {
+                            logNotDelivered(Level.WARNING, resumeNo, "result was not successful");
+                            return;
+                        }
+                        if (callback == null) {
+                            // Callers may leave the callback out, so this is no warning.
+                            logNotDelivered(Level.FINE, resumeNo, "no callback was given");
+                            return;
+                        }
+                        if (result.getPayload() == null) {
+                            logNotDelivered(Level.WARNING, resumeNo, "successful result had no payload");
+                            return;
+                        }
+                        callback.onSuccess(result.getPayload().getUrl(), result.getPayload().getCredential());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!resultReceived) {
+                            logNotDelivered(Level.WARNING, resumeNo, "load completed without a result");
                         }
                     }
 
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
+                        LOGGER.log(Level.WARNING, "Resume preview load failed, resumeNo=" + resumeNo, e);
                     }
                 },
                 Params.forUserResume(user, resumeNo));
+    }
+
+    /**
+     * Logs why a preview did not reach the callback. reason must be a fixed text and must not
+     * contain anything taken from the payload or the user.
+     */
+    private static void logNotDelivered(Level level, String resumeNo, String reason) {
+        LOGGER.log(level, "Resume preview not delivered, resumeNo=" + resumeNo + ": " + reason);
     }
 
     public static final class Params {
